The compass on the magnetometer step follows every raw reading from the sensor. On a real phone the needle trembles constantly from sensor noise, and whenever the heading passes north it can swing the long way round through south. This makes the step look broken to a customer who is only asked to turn the phone and watch the needle. The needle should move calmly towards the heading and always take the short way across north. Small jitter should be ignored, and an unusable reading should never freeze the needle. After a start or resume, the first reading should show at once.

Today the listener built in createTest hands each angle from MagnetometerTest straight to compassView.setAngle. There is no filtering of any kind, so whatever noise the sensor produces reaches the screen. Magnetometers are noisy, and heading values derived from them often wobble by a degree or more while the phone lies still. The needle therefore shakes, and the view probably redraws for every sensor event even when nothing meaningful has changed.

The obvious fix is a low-pass filter: move the shown angle a fraction of the way towards each new reading. Done naively on raw numbers, this goes wrong at the wraparound. Say the needle shows 350 and the next reading is 10. A plain blend of 350 + (10 − 350) × 0.15 gives 299, so the needle heads backwards through south when it should step 20 degrees forward across north. The filter has to work on the shortest signed difference between the two angles, not on their plain difference.

So I compute the delta as the target minus the shown angle, normalised into [0, 360). Anything above 180 becomes negative by subtracting 360. For the example above, 10 − 350 = −340 normalises to 20, which is not above 180. The step is then 20 × 0.15 = 3, and the needle shows 353. The next readings of 10 bring it closer each time, always across north. The current code would simply jump to 10.

I keep the shown angle in [0, 360) so the arithmetic stays bounded over a long session. The normalisation takes the remainder by 360 and adds 360 to negative results. Float rounding can still produce exactly 360 for a tiny negative input such as −1e-9, so I fold that case back to 0. The value given to compassView is therefore always in that range. CompassView most likely just rotates by the angle, so 10 and 370, or −170 and 190, draw the same. That is probably so, but it still has to be checked for the case where the test reports angles in a signed range.

Jitter is handled with a small dead band. If the shortest difference is under half a degree, the reading is dropped and the needle stays put. A reading of 90.3 while 90.0 is shown does nothing. A reading of 92 moves the needle by 0.3. The dead band sits in front of the blend so that the needle does not creep from noise that averages out anyway.

The first reading needs care. With only a filter, the needle would start from 0 and take many events to sweep to the real heading, which looks like a slow, wrong compass. So I keep a flag saying whether anything has been shown yet. The first reading after the flag is cleared is normalised and shown as is; a first reading of 370 shows 10. I clear the flag in startTest before diagnosticTest.start(), so each run snaps to the true heading. I also clear it in onResume, since the phone may have turned while the activity was paused and blending from a stale angle would make the needle drift there slowly.

A NaN or infinite angle would poison the filter for good: every later blend with NaN stays NaN, and the needle would freeze or vanish. Such readings are skipped before they touch the state. This is not a general null guard. It follows from keeping running state that a single bad value can corrupt.

I considered two other ways to do this. One is to put the smoothing into CompassView. But that view is a general widget, and the choice of how calm the needle should be belongs to this step. Another is to put the smoothing into MagnetometerTest. But the test's angles may feed its own pass or fail decision, and damping them there could change results. Keeping it in the activity changes only what is drawn. The test, its id 108, the saving of results in the base class and the order of steps in openNextTest all stay as they are.

The tuning lives in two constants: a blend weight of 0.15 and a minimum change of 0.5 degrees. With 0.15, the remaining gap shrinks to 85 percent on each event. Sensors usually deliver many events per second, so the needle settles within a fraction of a second to a second. The exact rate depends on how MagnetometerTest registers its listener.

The field comment on compassView still holds. The listener reaches the view only through the new helper, which runs only when an angle arrives, after onCreate has set the field. The file header describes the listener feeding angles to the view, so I extend it to say the angles are smoothed and take the short way across north. The onResume branch that resets the start button stays unchanged; I only add the reset of the first-reading flag next to it.

A test should check several cases. The shortest-difference helper should return 20 for 350 to 10, −20 for 10 to 350, and 180 for an exact half turn. After a start, the first reading should be shown unchanged, modulo 360. A reading within the dead band should not call setAngle, and a NaN should leave the shown angle untouched. Starting the step should still work the same way, with the angle values kept and CompassView doing the drawing.

@@ -1,6 +1,7 @@
 /*
  * Compass step with id 108. It hides both device images, puts a full-size CompassView into the
- * test container and feeds it angles from a MagnetometerTest listener. The start button starts the
+ * test container and feeds it angles from a MagnetometerTest listener, smoothed so the needle moves
+ * calmly and always takes the short way across north. The start button starts the
  * test. The result, however it arrives, is saved by the base class, and openNextTest then picks
  * the next step from the sensors the device has.
  */
@@ -25,14 +26,31 @@
      */
     private CompassView compassView;
 
+    /**
+     * Weight given to each new reading when the needle follows the sensor. Lower values make the
+     * needle calmer but slower to settle.
+     */
+    private static final float SMOOTHING_FACTOR = 0.15f;
+
+    /**
+     * Readings closer than this to the shown angle, in degrees, do not move the needle, so the
+     * compass does not redraw for sensor noise.
+     */
+    private static final float MIN_ANGLE_CHANGE = 0.5f;
+
+    /** Angle currently shown on the compass, in degrees within [0, 360). */
+    private float displayedAngle;
+
+    /** False until the first reading after a start or resume, which is shown as is. */
+    private boolean hasDisplayedAngle;
+
     @Override
     public CameraController createTest() {
         MagnetometerTest test = new MagnetometerTest(this);
         test.setListener(new MagnetometerTest.MagnetometerListener() {
             @Override
             public void onAngleChanged(float angle) {
-                compassView.setAngle(angle);
-
+                showAngle(angle);
             }
         });
         return test;
@@ -56,6 +74,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The phone may have turned while paused, so the next reading is shown without blending.
+        hasDisplayedAngle = false;
         // A controller that is still running on resume turns the start button back to its start
         // state.
         if (diagnosticTest.isRunning()) {
@@ -71,6 +91,7 @@
     @Override
     public void startTest() {
         super.startTest();
+        hasDisplayedAngle = false;
         diagnosticTest.start();
     }
 
@@ -100,4 +121,47 @@
             openStep(VibrationDiagnosticActivity.class);
         }
     }
+
+    /**
+     * Moves the needle part of the way from the shown angle towards the new reading, going the
+     * short way round so that a step across north does not spin the needle through south.
+     */
+    private void showAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return;
+        }
+        float target = normalizeAngle(angle);
+        if (!hasDisplayedAngle) {
+            displayedAngle = target;
+            hasDisplayedAngle = true;
+            compassView.setAngle(displayedAngle);
+            return;
+        }
+        float delta = shortestDelta(displayedAngle, target);
+        if (Math.abs(delta) < MIN_ANGLE_CHANGE) {
+            return;
+        }
+        displayedAngle = normalizeAngle(displayedAngle + delta * SMOOTHING_FACTOR);
+        compassView.setAngle(displayedAngle);
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    /** Signed difference from one angle to another, in degrees within (-180, 180]. */
+    private static float shortestDelta(float from, float to) {
+        float delta = normalizeAngle(to - from);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        return delta;
+    }
 }
